Each refresh of the prayer-times notification does the same work twice. The city and date line, the colours and the countdown are worked out separately for the small and the big layout, and all of it happens on the main thread. The highlighted row is also coloured grey first and then coloured again, so every update carries colour instructions that have no effect. A countdown has to be refreshed often, so this should be cheaper: work out each value once, keep the main thread for publishing, and send one colour per text. The notification must look exactly as it does now.

The cost sits in how doWork uses buildRemoteViews. Once today's row is found, it switches to Dispatchers.Main and calls buildRemoteViews twice with the same city, the same times and the same today, changing only the layout id. Everything that function derives is therefore derived twice from identical inputs. The only piece that needs to differ between the two calls is the RemoteViews object the results are written into.

The repeated part is not free. The city line goes through context.getString and DateFormatter.format(context, today), the colours are resolved through ContextCompat, and the file's opening comment says the function also finds the next time ahead and writes a countdown to it. None of that depends on the layout. A notification with a minute-level countdown is probably refreshed often, so it is worth treating this as a hot path even though one refresh is small.

The second weakness is where it runs. The coroutine is already on the IO dispatcher when it has the row, yet it moves to Main before building anything. Creating RemoteViews and setting values on it only records operations; it touches no live view and does not need the UI thread. The one call I want to keep on Main is NotificationUpdater.update, because it runs there today and I have no reason to change the thread it is called on.

The third is the colouring. Every row is first set to the passive colour, and then at most one row is switched to the active one. On an ordinary view the second call simply wins. On RemoteViews each call is recorded, sent to another process and replayed there, so the passive colour of the highlighted row is carried along only to be overwritten. It is a small waste, but it is repeated in both layouts on every update.

My plan is a small private class, NotificationViews, that owns the small and the big RemoteViews and offers the same two setters the building code already uses. setTextViewText writes straight to both layouts. setTextColor only remembers the latest colour for a view id, and applyTextColors writes the remembered colours to both layouts at the end. buildRemoteViews then loses its layoutId parameter, runs once, and returns the pair. Since the setter names and argument order match, the statements that choose texts and colours can stay as they are.

I considered computing a plain content object first and then applying it to each layout. That would work, but it means pulling the row selection and the countdown apart from the statements that write them, which is a much larger rewrite of logic that is correct today. Filling one RemoteViews and copying it for the other layout is not an option either, because the layout id is fixed when the object is constructed. Forwarding to both objects gets the saving with the least disturbance.

For the colours, the alternative is to work out the active row before greying the others and skip it there. That needs the row decision to move ahead of the passive block, or to exist twice. Remembering the last colour per id gives the same outcome without either. SparseIntArray suits this: the keys and values are both ints, so nothing is boxed, and put replaces an earlier value for the same key, which is exactly the last-call-wins behaviour the present code relies on.

Take a moment when the fajr row is the highlighted one. Today tv_fajr_time receives the passive colour and then the active colour in the small layout, and the same two calls again in the big one: four recorded colour operations for one text. With the new code the passive value goes into the array, the active value replaces it, and applyTextColors makes one call per layout, so two operations, both with the active colour. A row that stays grey, say tv_sunrise_time, keeps its single passive value and still gets one call per layout.

The city line shows the other half. For a city named Cairo, the present code formats the date and the string once for the small layout and once more for the big one, then sets tv_city_hijri_date in each. Afterwards the string is produced once and the same text is set in both layouts. The visible result is identical, because both calls already received the same city and the same Date.

A few edge cases matter. If no row ends up highlighted, the array holds only passive colours and they are all still written, so the notification does not keep a stale highlight. applyTextColors has to run after the last colour choice, so it belongs directly before the return. Colours now land after the texts, but text and text colour are independent properties, so that order has no visible effect. The text parameter accepts null so that the wrapper is no stricter than the call it replaces.

One thing still has to be checked: DateFormatter.format now runs on a background thread. It is probably a plain formatting helper, but if it keeps a shared, mutable formatter, it should be confirmed safe there. Nothing changes for the code that schedules the worker. TimesNotificationAlarmReceiver builds its request from the worker class alone, and the constructor and the success result are untouched. The opening comment does need correcting, since it says that building happens after the switch to Main.

A test should pin down equivalence first: for a fixed row and a fixed time, both layouts, once inflated, show the same texts and colours as before, with exactly one row active and the rest passive. It is worth covering a time in the middle of the day and one where the isha row is active, as that row is also the last one greyed. Beyond that, a check that the big and the small layout always show the same countdown would guard the property the shared pass now provides.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the prayer-times notification for the selected city and calculation method. doWork
- * reads today's row on the IO dispatcher. It then switches to Main, builds a small and a big
- * RemoteViews, and hands both to NotificationUpdater. buildRemoteViews fills in the city, the date
+ * reads today's row and builds the content on the IO dispatcher. It switches to Main only to hand
+ * the small and the big RemoteViews to NotificationUpdater. buildRemoteViews works each value out
+ * once for both layouts: it fills in the city, the date
  * and all six times and greys every row. It then finds the first time still ahead of now,
  * highlights the row just before it and writes a countdown to that time. If no city, method or row
  * for today exists, nothing is updated.
@@ -11,6 +12,7 @@
 import app.alarm.DateFormatter
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.SparseIntArray
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -75,23 +77,23 @@
                     selectedMethod.id, todayStr).firstOrNull { it.date == todayStr }
 
             if (times != null) {
+                // RemoteViews only records operations, so it is built here on the IO dispatcher.
+                // Main is used for nothing but publishing the result.
+                val views = buildRemoteViews(selectedCity, times, today)
                 withContext(Dispatchers.Main) {
-                    val views = buildRemoteViews(selectedCity, times, today,
-                            pt_layout_notification_small)
-                    val viewsBig = buildRemoteViews(selectedCity, times, today,
-                            pt_layout_notification_big)
-                    NotificationUpdater.update(this@TimesNotificationWorker.context, views, viewsBig)
+                    NotificationUpdater.update(this@TimesNotificationWorker.context, views.small,
+                            views.big)
                 }
             }
         }
         return Result.success()
     }
 
-    private fun buildRemoteViews(city: CityEntity, times: PrayerTimeEntity, today: Date,
-                                 layoutId: Int): RemoteViews {
-        // Called once for each layout, and the same view ids are set on whichever layout id is
-        // passed in.
-        val views = RemoteViews(context.packageName, layoutId)
+    private fun buildRemoteViews(city: CityEntity, times: PrayerTimeEntity,
+                                 today: Date): NotificationViews {
+        // Called once per update. Every value set below goes to the same view id in both the small
+        // and the big layout.
+        val views = NotificationViews(context.packageName)
 
         val cityTimeText = context.getString(StringRes.pt_notif_city_hijri_date, city.name,
                 DateFormatter.format(context, today))
@@ -103,6 +105,8 @@
         views.setTextViewText(tv_maghrib_time, times.maghrib)
         views.setTextViewText(tv_ishaa_time, times.isha)
         // Every row starts passive. The chain below switches at most one row to the active color.
+        // The colors are only remembered here; applyTextColors writes the final ones at the end, so
+        // the highlighted row is not colored twice.
         val passiveColor = ContextCompat.getColor(context, ColorRes.pt_notif_passive_text)
         views.setTextColor(tv_fajr_time, passiveColor)
         views.setTextColor(tv_fajr_label, passiveColor)
@@ -202,6 +206,41 @@
                 }
             }
         }
+        views.applyTextColors()
         return views
     }
+
+    /**
+     * The small and the big notification layout. Both use the same view ids, so a value that has
+     * been worked out once is written to each of them.
+     */
+    private class NotificationViews(packageName: String) {
+        val small = RemoteViews(packageName, pt_layout_notification_small)
+        val big = RemoteViews(packageName, pt_layout_notification_big)
+
+        // Last color chosen for each view id. Every call on RemoteViews is recorded and replayed in
+        // another process, so a color that gets replaced should never be recorded.
+        private val textColors = SparseIntArray()
+
+        fun setTextViewText(viewId: Int, text: CharSequence?) {
+            small.setTextViewText(viewId, text)
+            big.setTextViewText(viewId, text)
+        }
+
+        fun setTextColor(viewId: Int, color: Int) {
+            textColors.put(viewId, color)
+        }
+
+        /**
+         * Writes the remembered colors to both layouts. Must be called after the last setTextColor.
+         */
+        fun applyTextColors() {
+            for (i in 0 until textColors.size()) {
+                val viewId = textColors.keyAt(i)
+                val color = textColors.valueAt(i)
+                small.setTextColor(viewId, color)
+                big.setTextColor(viewId, color)
+            }
+        }
+    }
 }
